The group screen's two fixed entries, the unknown-caller row and the without-photo row, are handled by two hand-copied blocks. One covers the picture, saved photo, stored setting and markers; the other covers click handling. The copies differ only in their views, photo file, setting id and position. Any fix to one copy has to be repeated by hand in the other, and adding a third fixed entry would mean a third copy. The entries should be described once and all handled by the same logic, with exactly the same behaviour on screen, in storage and on click.

Today loadThemeImages does the same sequence twice, once for each fixed entry. It decodes a random frame from ResourceLists.groupFrames and scales it to the mask drawable. It then tries the saved photo file ("unknow.info" or "pwc.info") and swaps it in when it decodes. Next it looks up the GroupSetting stored under "-10" or "-100" and sets the photo, theme and warning markers, rewriting the record with a "0" photo status when the flag says there is a photo but the file no longer decodes. The only differences between the two halves are four ImageViews, the file name and the setting id. onClick has the same shape: two switch cases that differ only in the value written to position.

The cause of the awkwardness is that an entry has no representation of its own. Its identity is spread across eight ImageView fields, two LinearLayout fields, two string literals for files, two for setting ids and two integer literals for positions. The only thing tying them together is which copy of the code they appear in. That already shows in small ways. Both frames are decoded up front and then the code jumps back to the first entry's photo, reusing the single outputBm variable across both entries. A change to one half, such as how the warning marker behaves without a record, can easily be made in only one place.

I want a small nested class that bundles what one fixed entry is. That means its row layout, its picture view, its three marker views, its photo file name, its setting id and the position it sends to MainSettingActivity. An array of two of these, built in onCreateView right after the views are bound, becomes the single description of the fixed entries. loadThemeImages then decodes the mask once and walks the array. For each entry one helper draws the frame and photo and reports whether a photo decoded, and a second helper applies the stored setting to that entry's markers.

I keep the existing ImageView and LinearLayout fields rather than folding them into the entries. They are package-visible and cheap to keep. Removing them would go beyond what this change needs, and the entries simply refer to the same view objects. The nested class is static and holds only final fields, since it carries no behaviour of its own.

Another way would be to keep the two halves and pull only the setting logic into a method that takes the id and three views as parameters. That removes part of the duplication but leaves the file names, setting ids, click listeners and positions scattered, and the onClick switch untouched. A third entry would still need edits in four places. Describing the entry once is the smaller long-term surface, so I go with the array.

The behaviour has to stay exactly as it is, so I carry the details over one by one. The photo marker is set VISIBLE when photoStatus is "1" and then set INVISIBLE again if no photo decoded, after the record is rewritten. The values array keeps the order id, "0", theme status, theme package, theme name, group type, because RecordDao.updateGroup and the stored table depend on that order. The warning marker is hidden when the package is installed or the package string is empty, and shown otherwise. When no record exists, only the photo and theme markers are hidden and the warning marker keeps its layout state. I keep that quirk deliberately and keep its comment, since changing it is a separate decision.

The picture helper draws the random frame first and then overwrites it with the photo when decodeFile returns non-null, which is the same end state as now. It returns a boolean rather than the bitmap because the caller only needs to know whether a photo was there; the old code reused outputBm purely as that null test. One visible difference is the order of random draws. Today the unknown frame is drawn, then the wpc frame, and then both photos are tried. After the change the draws happen per entry, in array order, with the database work in between. Each frame is still an independent uniform pick from the same list, so nothing observable depends on the order.

onClick becomes a lookup followed by one shared branch. A helper walks fixedEntries and returns the entry whose layout id matches view.getId(), mirroring the switch on ids. If nothing matches, onClick returns without touching position, ignoreAd or AppState.clickCount, just as the switch did for an id it did not list. For a match it sets position from the entry, resets ignoreAd to 0, and applies the same condition: store install, revenue ads enabled, and clickCount equal to 1 or a multiple of 4. It then calls showInterstitial or openSettings and increments clickCount. The interstitial's onAdClosed still reads the position field, so the settings screen opened after an ad still gets the right entry.

Click listeners are now attached by looping over the entries after the array is built, instead of two explicit calls near the top of onCreateView. The array has to exist before loadGroups runs, because loadGroups ends in loadThemeImages, which walks it. onResume calls loadGroups again, but only after onCreateView, so the array is always there by then. I update the onCreateView comment to say the entries are described before loadGroups, and the position field's comment to say the value now comes from the entry.

Take an example where the "-10" record has photoStatus "1", the theme package is empty, and "unknow.info" is missing. Today outputBm is null after the decodeFile call, unknownPic keeps its random frame, and unknownPhoto is set VISIBLE. The record is then rewritten with "0" in the second slot and unknownPhoto set INVISIBLE; unknownTheme follows the theme status and unknownWarning is INVISIBLE because the package is empty. Under the new lines, loadEntryPicture returns false for that entry and applyEntrySetting receives hasPhoto false. It rewrites "-10" with the same values array and leaves the picture and markers in the same states.

A click example: clickCount is 4 with a store install and revenue ads enabled, and the user taps ll_withoutphoto. Today the second switch case sets position to 1 and ignoreAd to 0, calls showInterstitial because 4 % 4 is 0, and leaves clickCount at 5. With the new lines, findFixedEntry returns the entry built with withoutPhotoLayout and position 1. The shared branch then produces the same position, the same showInterstitial call and the same clickCount of 5. With clickCount 2 instead, both versions go straight to openSettings.

Edge cases are few. fixedEntries is only read from onCreateView onward (directly, through loadGroups, and through clicks and onResume), so it is never null when used. The mask bitmap is decoded once per refresh as before, and each entry scales to its width and height. The top-of-file description and the loadGroups comment still speak of two fixed entries, which remains true, so they need no change.

A test should pin the stored-record behaviour per entry. With a "-100" record whose photo flag is "1" and no "pwc.info", that record is rewritten with "0" and wpcPhoto ends INVISIBLE, while "-10" is untouched. With no records at all, the photo and theme markers of both entries are INVISIBLE and the warning markers are unchanged. A click test over both rows at clickCount values 0, 2 and 4 should check the position extra and whether the interstitial path is taken, so the shared branch is shown to behave identically for both rows.

@@ -87,10 +87,16 @@
      */
     Handler handler = new Handler();
     /**
-     * 0 for the ll_unknown entry and 1 for ll_withoutphoto; sent to MainSettingActivity as the
-     * "position" extra.
+     * 0 for the ll_unknown entry and 1 for ll_withoutphoto, taken from the clicked entry in
+     * fixedEntries; sent to MainSettingActivity as the "position" extra.
      */
     int position;
+    /**
+     * The fixed entries shown beside the group list, in the order they are refreshed. Built in
+     * onCreateView after the views are bound and before loadGroups, which walks it through
+     * loadThemeImages.
+     */
+    FixedEntry[] fixedEntries;
 
     /**
      * Each run that finds campaigns counts a cycle and shows a new random image, and every run
@@ -277,117 +283,91 @@
     }
 
     /**
-     * Scales every image to the size of the mask drawable so both fixed entries match. Each entry
-     * first gets a random frame from ResourceLists.groupFrames; a saved photo file replaces it
-     * when one decodes, and the stored GroupSetting, if there is one, sets the photo, theme and
-     * warning markers.
+     * Scales every image to the size of the mask drawable so all fixed entries match, then
+     * refreshes each entry of fixedEntries in turn: its picture first, then the markers from its
+     * stored GroupSetting.
      */
     private void loadThemeImages() {
-        // Load for Unknown group
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.mask);
-        Bitmap outputBm = BitmapFactory.decodeResource(getActivity().getResources(), ResourceLists.groupFrames[random.nextInt(ResourceLists.groupFrames.length)]);
-        outputBm = Bitmap.createScaledBitmap(outputBm, bitmap.getWidth(), bitmap.getHeight(), true);
-        unknownPic.setImageBitmap(outputBm);
-
-        // Load for WPC group
-        outputBm = BitmapFactory.decodeResource(getActivity().getResources(), ResourceLists.groupFrames[random.nextInt(ResourceLists.groupFrames.length)]);
-        outputBm = Bitmap.createScaledBitmap(outputBm, bitmap.getWidth(), bitmap.getHeight(), true);
-        wpcPic.setImageBitmap(outputBm);
+        Bitmap mask = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.mask);
+        for (FixedEntry entry : fixedEntries) {
+            boolean hasPhoto = loadEntryPicture(entry, mask.getWidth(), mask.getHeight());
+            applyEntrySetting(entry, hasPhoto);
+        }
+    }
+
+    /**
+     * Shows a random frame from ResourceLists.groupFrames on the entry's picture, then replaces it
+     * with the entry's saved photo file when one decodes.
+     *
+     * @return true when the saved photo decoded and is shown
+     */
+    private boolean loadEntryPicture(FixedEntry entry, int width, int height) {
+        Bitmap frame = BitmapFactory.decodeResource(getActivity().getResources(), ResourceLists.groupFrames[random.nextInt(ResourceLists.groupFrames.length)]);
+        entry.picture.setImageBitmap(Bitmap.createScaledBitmap(frame, width, height, true));
 
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
-        // the random frame shown; that null also triggers the photo-status reset below.
-        outputBm = BitmapFactory.decodeFile(ImageUtils.getAppFilePath(getActivity(), "unknow.info"));
-        if (outputBm != null) {
-            outputBm = Bitmap.createScaledBitmap(outputBm, bitmap.getWidth(), bitmap.getHeight(), true);
-            unknownPic.setImageBitmap(outputBm);
-        }
-
-        // Check if unknown group settings were saved or not
-        if (RecordDao.isGroupExists(getActivity(), "-10")) {
-            GroupSetting groupSetting = RecordDao.getGroup(getActivity(), "-10");
-            // A stored photoStatus of "1" shows the photo marker. If the photo file no longer decodes,
-            // the record is rewritten with "0" in that slot and the marker is hidden, so the stale
-            // flag does not return.
-            if (groupSetting.getPhotoStatus().equals("1")) {
-                unknownPhoto.setVisibility(View.VISIBLE);
-                // Check if file does not exists
-                if (outputBm == null) {
-                    // The fields go in the order id, photo status, theme status, theme package,
-                    // theme name and group type; only the second one changes.
-                    String[] values = new String[]{groupSetting.getGroupId(), "0", groupSetting.getThemeStatus(), groupSetting.getThemePackage(), groupSetting.getThemeName(), groupSetting.getGroupType()};
-                    RecordDao.updateGroup(getActivity(), "-10", values);
-                    unknownPhoto.setVisibility(View.INVISIBLE);
-                }
-            } else
-                unknownPhoto.setVisibility(View.INVISIBLE);
-
-            if (groupSetting.getThemeStatus().equals("1")) {
-                unknownTheme.setVisibility(View.VISIBLE);
-            } else
-                unknownTheme.setVisibility(View.INVISIBLE);
-
-            // The warning shows only when a non-empty theme package is not installed; an empty
-            // package name counts as nothing to warn about.
-            if (ContactUtils.isPackageInstalled(getActivity(), groupSetting.getThemePackage()) || groupSetting.getThemePackage().equals("")) {
-                unknownWarning.setVisibility(View.INVISIBLE);
-            } else
-                unknownWarning.setVisibility(View.VISIBLE);
-        } else {
+        // the random frame shown; that null also triggers the photo-status reset in
+        // applyEntrySetting.
+        Bitmap photo = BitmapFactory.decodeFile(ImageUtils.getAppFilePath(getActivity(), entry.photoFile));
+        if (photo == null)
+            return false;
+        entry.picture.setImageBitmap(Bitmap.createScaledBitmap(photo, width, height, true));
+        return true;
+    }
+
+    /**
+     * Sets the entry's photo, theme and warning markers from the GroupSetting stored under its
+     * settingId, if there is one.
+     */
+    private void applyEntrySetting(FixedEntry entry, boolean hasPhoto) {
+        if (!RecordDao.isGroupExists(getActivity(), entry.settingId)) {
             // Without a stored record, the warning marker keeps its layout state; only the photo
             // and theme markers are hidden.
-            unknownPhoto.setVisibility(View.INVISIBLE);
-            unknownTheme.setVisibility(View.INVISIBLE);
-        }
-
-        // The same steps run for the second fixed entry, using its own photo file and the record
-        // stored under "-100".
-        outputBm = BitmapFactory.decodeFile(ImageUtils.getAppFilePath(getActivity(), "pwc.info"));
-        if (outputBm != null) {
-            outputBm = Bitmap.createScaledBitmap(outputBm, bitmap.getWidth(), bitmap.getHeight(), true);
-            wpcPic.setImageBitmap(outputBm);
-        }
-
-        // Check if wpc groups settings were saved or not
-        if (RecordDao.isGroupExists(getActivity(), "-100")) {
-            GroupSetting groupSetting = RecordDao.getGroup(getActivity(), "-100");
-            if (groupSetting.getPhotoStatus().equals("1")) {
-                wpcPhoto.setVisibility(View.VISIBLE);
-                // Check if file does not exists
-                if (outputBm == null) {
-                    String[] values = new String[]{groupSetting.getGroupId(), "0", groupSetting.getThemeStatus(), groupSetting.getThemePackage(), groupSetting.getThemeName(), groupSetting.getGroupType()};
-                    RecordDao.updateGroup(getActivity(), "-100", values);
-                    wpcPhoto.setVisibility(View.INVISIBLE);
-                }
-            } else
-                wpcPhoto.setVisibility(View.INVISIBLE);
-
-            if (groupSetting.getThemeStatus().equals("1")) {
-                wpcTheme.setVisibility(View.VISIBLE);
-            } else
-                wpcTheme.setVisibility(View.INVISIBLE);
-
-            if (ContactUtils.isPackageInstalled(getActivity(), groupSetting.getThemePackage()) || groupSetting.getThemePackage().equals("")) {
-                wpcWarning.setVisibility(View.INVISIBLE);
-            } else
-                wpcWarning.setVisibility(View.VISIBLE);
-        } else {
-            wpcPhoto.setVisibility(View.INVISIBLE);
-            wpcTheme.setVisibility(View.INVISIBLE);
-        }
+            entry.photoMarker.setVisibility(View.INVISIBLE);
+            entry.themeMarker.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        GroupSetting groupSetting = RecordDao.getGroup(getActivity(), entry.settingId);
+        // A stored photoStatus of "1" shows the photo marker. If the photo file no longer decodes,
+        // the record is rewritten with "0" in that slot and the marker is hidden, so the stale
+        // flag does not return.
+        if (groupSetting.getPhotoStatus().equals("1")) {
+            entry.photoMarker.setVisibility(View.VISIBLE);
+            // Check if file does not exists
+            if (!hasPhoto) {
+                // The fields go in the order id, photo status, theme status, theme package,
+                // theme name and group type; only the second one changes.
+                String[] values = new String[]{groupSetting.getGroupId(), "0", groupSetting.getThemeStatus(), groupSetting.getThemePackage(), groupSetting.getThemeName(), groupSetting.getGroupType()};
+                RecordDao.updateGroup(getActivity(), entry.settingId, values);
+                entry.photoMarker.setVisibility(View.INVISIBLE);
+            }
+        } else
+            entry.photoMarker.setVisibility(View.INVISIBLE);
+
+        if (groupSetting.getThemeStatus().equals("1")) {
+            entry.themeMarker.setVisibility(View.VISIBLE);
+        } else
+            entry.themeMarker.setVisibility(View.INVISIBLE);
+
+        // The warning shows only when a non-empty theme package is not installed; an empty
+        // package name counts as nothing to warn about.
+        if (ContactUtils.isPackageInstalled(getActivity(), groupSetting.getThemePackage()) || groupSetting.getThemePackage().equals("")) {
+            entry.warningMarker.setVisibility(View.INVISIBLE);
+        } else
+            entry.warningMarker.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Every view is bound before loadGroups, which fills groupList and the fixed-entry images
-        // and markers; setupAds runs last and creates the interstitial that clicks use.
+        // Every view is bound and the fixed entries are described before loadGroups, which fills
+        // groupList and the fixed-entry images and markers; setupAds runs last and creates the
+        // interstitial that clicks use.
         rootView = inflater.inflate(R.layout.fragment_group, container, false);
         adPreferences = AdPreferences.getInstance(getActivity());
         preferenceHelper = AppPreferences.getInstance(getActivity());
         withoutPhotoLayout = (LinearLayout) rootView.findViewById(R.id.ll_withoutphoto);
         unknownLayout = (LinearLayout) rootView.findViewById(R.id.ll_unknown);
-
-        withoutPhotoLayout.setOnClickListener(this);
-        unknownLayout.setOnClickListener(this);
 
         groupList = (RecyclerView) rootView.findViewById(R.id.rv_groupList);
         // One span makes the grid a single column; with nested scrolling off, the list does not
@@ -405,6 +385,15 @@
         wpcTheme = (ImageView) rootView.findViewById(R.id.img_wpc_theme);
         wpcWarning = (ImageView) rootView.findViewById(R.id.img_wpc_warning);
         unknownWarning = (ImageView) rootView.findViewById(R.id.img_unknow_warning);
+
+        fixedEntries = new FixedEntry[]{
+                new FixedEntry(unknownLayout, unknownPic, unknownPhoto, unknownTheme, unknownWarning, "unknow.info", "-10", 0),
+                new FixedEntry(withoutPhotoLayout, wpcPic, wpcPhoto, wpcTheme, wpcWarning, "pwc.info", "-100", 1)
+        };
+        for (FixedEntry entry : fixedEntries) {
+            entry.layout.setOnClickListener(this);
+        }
+
         loadGroups();
         setupBigAd();
         setupAds();
@@ -431,33 +420,33 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_unknown:
-                position = 0;
-                ignoreAd = 0;
-                // An interstitial is tried when the shared AppState.clickCount is 1 or a multiple
-                // of 4, checked before the increment below: counts 0, 1, 4 and 8 qualify, while 2,
-                // 3 and 5 do not. Both fixed entries share the one count.
-                if (ImageUtils.isInstalledFromStore(getActivity()) && adPreferences.isRevenueAdEnabled() && (AppState.clickCount == 1 || AppState.clickCount % 4 == 0)) {
-                    showInterstitial();
-                } else {
-                    openSettings();
-                }
-                AppState.clickCount++;
-                break;
-
-            case R.id.ll_withoutphoto:
-                position = 1;
-                ignoreAd = 0;
-                // Follows the same branch as the ll_unknown case, with position 1.
-                if (ImageUtils.isInstalledFromStore(getActivity()) && adPreferences.isRevenueAdEnabled() && (AppState.clickCount == 1 || AppState.clickCount % 4 == 0)) {
-                    showInterstitial();
-                } else {
-                    openSettings();
-                }
-                AppState.clickCount++;
-                break;
-        }
+        FixedEntry entry = findFixedEntry(view);
+        if (entry == null)
+            return;
+
+        position = entry.position;
+        ignoreAd = 0;
+        // An interstitial is tried when the shared AppState.clickCount is 1 or a multiple
+        // of 4, checked before the increment below: counts 0, 1, 4 and 8 qualify, while 2,
+        // 3 and 5 do not. All fixed entries share the one count.
+        if (ImageUtils.isInstalledFromStore(getActivity()) && adPreferences.isRevenueAdEnabled() && (AppState.clickCount == 1 || AppState.clickCount % 4 == 0)) {
+            showInterstitial();
+        } else {
+            openSettings();
+        }
+        AppState.clickCount++;
+    }
+
+    /**
+     * Returns the fixed entry whose row has the clicked view's id, or null when the view belongs
+     * to none of them.
+     */
+    private FixedEntry findFixedEntry(View view) {
+        for (FixedEntry entry : fixedEntries) {
+            if (entry.layout.getId() == view.getId())
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -474,4 +463,29 @@
         handler.removeCallbacks(adRotateTask);
         super.onDestroy();
     }
+
+    /**
+     * One fixed entry shown beside the group list: its clickable row, its picture and three
+     * markers, the saved photo file, the id its GroupSetting is stored under, and the position
+     * sent to MainSettingActivity.
+     */
+    static class FixedEntry {
+        final LinearLayout layout;
+        final ImageView picture, photoMarker, themeMarker, warningMarker;
+        final String photoFile;
+        final String settingId;
+        final int position;
+
+        FixedEntry(LinearLayout layout, ImageView picture, ImageView photoMarker, ImageView themeMarker,
+                   ImageView warningMarker, String photoFile, String settingId, int position) {
+            this.layout = layout;
+            this.picture = picture;
+            this.photoMarker = photoMarker;
+            this.themeMarker = themeMarker;
+            this.warningMarker = warningMarker;
+            this.photoFile = photoFile;
+            this.settingId = settingId;
+            this.position = position;
+        }
+    }
 }
